Setting up crash reporting with a wrong app ID fails silently. If the ID is empty or does not exactly equal the package name, uploads are simply off. If the tag is asked for before initialisation, it is just an empty string. A failed package lookup only prints a bare stack trace. An integrator has no way to learn why reports never arrive.

Please make the log say what was set up, why uploads are off, when the tag is empty, and when the version name is missing. What every method returns must stay the same.

The state here is a handful of static strings that init fills, and the upload and tag answers are derived from them. isAppIdValid is an exact comparison of the app ID with the package name, isUploadEnabled returns that answer directly, and getTag hands back the app ID as it is. None of these says anything when the answer is a bad one. An integrator who passes a slightly wrong ID gets an app that behaves normally and never uploads a report, with nothing in the log to connect the two.

The only diagnostic today is the printStackTrace in the catch block of init. It shows that a package was not found, but not that the version name keeps whatever it held before, which on a first call is the empty string. There is also a quieter variant: the lookup succeeds but the package declares no version name, so the field becomes null and no exception is raised at all. ReportSender puts the version name into every report, so both cases deserve a line that names the consequence.

I want the explanation in two moments. The first is the end of init, because that is where the wrong value enters and where an integrator looks while setting things up. The second is the moment the bad value has an effect: when isUploadEnabled answers false, and when getTag is about to return an empty tag. A warning at init alone cannot cover the case where init is never called, and that is probably the most confusing mistake of all, since every field still holds its initial empty string.

To tell a forgotten init from a bad argument I need one more piece of state. An empty app ID looks the same in both situations, so I add an initialized flag that is set after the fields have been assigned. It is volatile because crash handling may well ask from another thread than the one that runs init. If init throws something other than NameNotFoundException, the flag stays false, so the log wording says that init has not completed rather than that it was never called.

The reason text belongs in one private helper, appIdProblem, used by init, getTag and isUploadEnabled, so the three cannot drift apart. It distinguishes an init that has not completed, a null or empty ID, an ID that differs only in letter case or surrounding whitespace, and an ID that is simply different. The near miss gets its own sentence because two long package names with one capital letter between them look identical at a glance. Both values are quoted so that a trailing space is visible.

I considered logging inside isAppIdValid itself, since getAppStatus and isUploadEnabled both go through it. I reject that because it is a plain question, and init would then warn as a side effect of asking it, with no context about what is affected. Making the comparison more forgiving, by trimming or ignoring case, would remove some of the mistakes, but it changes which apps upload. That is a behaviour decision and not a diagnostic one, so the comparison stays exact.

Take a package com.example.shop and an app ID of com.example.Shop. Under the present lines init finishes quietly, isUploadEnabled returns false, and the log holds nothing. Under the new lines init writes an info line with package, version and channel, then a warning that reports will not be uploaded because app ID "com.example.Shop" differs from package name "com.example.shop" only in letter case or surrounding whitespace. isUploadEnabled still returns false, and repeats that reason under its own prefix.

Now take a call to getTag before init. Today it returns the empty string, and CrashReporter goes on to create a crash file with that as its name argument. With the new lines the return value is still the empty string, but a warning states that init has not completed and that crash files and stack frames have no tag to go by. If init was given a null ID, getTag still returns null, and the warning says that the app ID is null or empty.

On volume, the info line appears once per init, and a correctly configured app sees nothing further unless its version name is missing. A misconfigured one gets a warning per question, which I accept because isUploadEnabled is probably asked about once per report; that still has to be checked at its callers. The catch block moves from printStackTrace to Log.e with the exception passed along, so the stack trace survives and now sits under a tag that can be filtered.

Tests should pin the return values first: isUploadEnabled is true for an exact match and false for an empty, differently cased or unrelated ID, and getTag returns precisely what init received. After that they should check that each of the four reasons produces its own warning and that a matching ID produces none. Because the fields are static, the case before init has to run first or reset the state. Log is an Android class, so these tests probably need an Android-aware runner or a mocked Log.

@@ -4,10 +4,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class AppInfo {
+
+    private static final String LOG_TAG = "AppInfo";
+
+    /**
+     * Set once init has filled the fields, so that the log can tell a missing init from a bad
+     * app ID.
+     */
+    private static volatile boolean initialized = false;
 
     private static String appId = "";
     private static String channel = "";
@@ -28,7 +37,8 @@
 
     /**
      * Call this before any getter. Until then every getter returns "". If the package lookup
-     * fails, versionName keeps its previous value.
+     * fails, versionName keeps its previous value. The outcome is logged: one info line, plus a
+     * warning for a missing version name or for an app ID that keeps reports from going up.
      */
     public static void init(Context context, String newAppId, String newChannel) {
         channel = newChannel;
@@ -36,8 +46,18 @@
         packageName = context.getPackageName();
         try {
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(LOG_TAG, "init: " + packageName + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "init: no package info for " + packageName
+                    + ", version name stays \"" + versionName + "\"", e);
+        }
+        initialized = true;
+        Log.i(LOG_TAG, "init: package=" + packageName + ", version=" + versionName
+                + ", channel=" + channel);
+        if (!isAppIdValid()) {
+            Log.w(LOG_TAG, "init: reports will not be uploaded: " + appIdProblem());
         }
     }
 
@@ -46,6 +66,23 @@
      */
     public static boolean isAppIdValid() {
         return !TextUtils.isEmpty(appId) && appId.equals(packageName);
+    }
+
+    /**
+     * Says for the log why isAppIdValid answers false. Only meaningful when it does.
+     */
+    private static String appIdProblem() {
+        if (!initialized) {
+            return "init has not completed";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "the app ID is null or empty";
+        }
+        String names = "app ID \"" + appId + "\" differs from package name \"" + packageName + "\"";
+        if (appId.trim().equalsIgnoreCase(packageName)) {
+            return names + " only in letter case or surrounding whitespace";
+        }
+        return names;
     }
 
     public static String getPackageName() {
@@ -70,9 +107,13 @@
 
     /**
      * The tag crash files are named with and stack frames are matched against: the app id, which
-     * the report cleaner looks the files up by.
+     * the report cleaner looks the files up by. Logs a warning when there is no app id to return.
      */
     public static String getTag() {
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(LOG_TAG, "getTag: crash files and stack frames have no tag to go by: "
+                    + appIdProblem());
+        }
         return appId;
     }
 
@@ -84,9 +125,13 @@
     }
 
     /**
-     * Reports go up only for an app id that names this package.
+     * Reports go up only for an app id that names this package. Logs the reason when they do not.
      */
     public static boolean isUploadEnabled() {
-        return isAppIdValid();
+        boolean enabled = isAppIdValid();
+        if (!enabled) {
+            Log.w(LOG_TAG, "isUploadEnabled: upload is off: " + appIdProblem());
+        }
+        return enabled;
     }
 }
